An image URL template can only place the request bounds through `{b}`, one comma-separated value in a fixed order that is projected to EPSG:3857 whenever the source uses EPSG:4326. Image servers that take each edge as its own parameter, expect another axis order or want plain degrees cannot be addressed. Templates should also accept `{minX}`, `{minY}`, `{maxX}` and `{maxY}` for the edges as `{b}` has them, and `{west}`, `{south}`, `{east}` and `{north}` for the unprojected bounds, all in plain decimal notation without an exponent. URLs from existing templates must stay exactly as they are.

The whole mapping from a fetch to a URL sits in `createBitmapUrl`. It computes a lower-left and an upper-right corner, joins them into one `bbox` string, and then replaces `{b}`, `{w}` and `{h}` in `urlTemplate`. If subdomains are configured it replaces `{s}` as well. Nothing else about the bounds ever reaches the template.

That leaves two things a template author cannot express. The first is the shape: `bbox` is always minX,minY,maxX,maxY in one comma-separated value, so a server with one parameter per edge, or one that wants y before x, cannot be served. The second is the coordinate system: when `epsg` is `Epsg.EPSG_4326`, which is the default, both corners go through `convert4326To3857`, and the degrees the caller passed in are lost to the template.

Setting `epsg` to something else is no real way around the second point. It does pass the bounds through unchanged, but it means declaring a different projection merely to suppress a conversion, and the values still come out as one fixed list. The `requestConfigurer` lambda does not help either, because it is a function on `HttpRequestOptions` and takes neither the bounds nor the size as a parameter.

So I want eight more placeholders. `{minX}`, `{minY}`, `{maxX}` and `{maxY}` are the four numbers `{b}` already contains, each on its own, and a template can put them in any order. `{west}`, `{south}`, `{east}` and `{north}` are the fields of the `GeoBounds` as requested, whatever `epsg` says. I prefer this to a constructor setting for axis order, because the template is already the place where a caller describes the server, and a setting would still not cover separate parameters.

The number format needs a decision. `{b}` interpolates doubles directly, so large values come out with an exponent. An east edge at longitude 180 corresponds to `HALF_EARTH_CIRCUMFERENCE`, 20037508.34, and that double prints as 2.003750834E7. Some servers probably accept this and others probably do not. I leave `{b}` alone, since existing servers and any caches in front of them may depend on its exact text. The single edges have no such history, so they are written in plain decimal notation from the start.

For that I use `toBigDecimal().toPlainString()` from the standard library. `toBigDecimal` goes through the shortest decimal text of the double, so no binary noise digits appear: 2.003750834E7 becomes 20037508.34 and -100.0 stays -100.0. The catch is that it throws `NumberFormatException` for an infinite or NaN value, and a projected latitude can run to infinity at a pole. `toPlainDecimal` therefore checks `isFinite()` first and falls back to `toString()`, so the single edges behave no worse than `{b}` does for such a request.

I could extend the chain of `replace` calls by eight more, but then every fetch scans the string up to twelve times and formats values the template never uses. The template never changes after construction, so I parse it once into `urlSegments`, a list of fixed text and placeholders, and each fetch only joins that list. The set of placeholders then lives in the `UrlVariable` enum, and the `when` in `resolve` is exhaustive, so a placeholder without a value does not compile.

The parser has to accept exactly what the `replace` calls accept today. It looks for a word in braces and looks the match up among the known placeholders; an unknown one such as `{layer}` is skipped and ends up in the surrounding text, so it reaches the URL unchanged. Doubled braces work too: for `{{w}}` and a width of 256, the present code gives `{256}`, and the pattern also matches only the inner `{w}`, which gives the same result. Matching is case-sensitive, as it is now, so `{minx}` is not a placeholder.

The `{s}` case is slightly special. Today an empty `subdomains` list returns early and `{s}` stays in the URL. I keep that by letting `selectSubdomain` return null in that case and having `resolve` fall back to the placeholder text itself. The index calculation from the bounds and size hashes stays as it is, so a repeated request still picks the same subdomain as before.

One concrete request shows the difference. Take the default `epsg`, bounds from west -100.0 and south 30.0 to east 180.0 and north 40.0, and the template fragment `lonMin={west}&lonMax={east}&xMax={maxX}`. Under the present lines none of these three placeholders is known, so the fragment is sent literally, braces included. Under the new lines it becomes `lonMin=-100.0&lonMax=180.0&xMax=20037508.34`.

A second request shows what must not move. With an `epsg` other than 4326, bounds of -100.0, 30.0, -90.0 and 40.0 and a size of 256 by 128, the fragment `bbox={b}&w={w}&h={h}` gives `bbox=-100.0,30.0,-90.0,40.0&w=256&h=128` today. `projectBounds` returns those four values untouched in that case, and `BOUNDS` joins them in the same order with the same double formatting, so the new result is character for character the same.

For callers, the constructor keeps its parameters, names, order and defaults. `urlTemplate` only stops being a private property, because nothing needs the raw string after parsing. The serialization code that builds an `HttpImageSource` therefore goes on compiling as it does now. The one visible difference is for a template that already contains one of the eight new names in braces: it used to go out literally and is now filled in. I consider that harmless, since literal braces of that kind are hardly meaningful to a server.

The documentation has to follow. The class comment currently says only that `{b}` is the bounds of the request, which hides both the order and the projection. It should list the new placeholders, state which ones are projected, explain the difference in number format, and say that other text in braces is left alone. The description of `epsg` should also mention that it decides about the projection, because with `{west}` and its siblings that is no longer true of every coordinate in the URL.

Tests should capture the URL handed to the HTTP client. One should pin `{b}`, `{w}`, `{h}` and `{s}` to their present output for both kinds of `epsg`, including the exponent at longitude 180 and the untouched `{s}` without subdomains. Another should cover all eight new placeholders, with the degrees unprojected under EPSG:4326 and no exponent in `{maxX}`. Smaller cases are worth having for an unknown placeholder, the same placeholder used twice, a template with no placeholders at all, and a south edge at -90, where `{south}` must read -90.0 and `{minY}` must not throw.

@@ -40,17 +40,25 @@
  * the [HttpImageSource] is formatted with bounds and size values.
  *
  * Templates supported:
- * -- {b}: The [GeoBounds] of the request.
+ * -- {b}: The [GeoBounds] of the request as minX,minY,maxX,maxY. They are projected to EPSG:3857
+ *    when the source uses EPSG:4326.
+ * -- {minX}, {minY}, {maxX}, {maxY}: The same four edges as in {b}, each on its own.
+ * -- {west}, {south}, {east}, {north}: The edges of the [GeoBounds] as requested, never projected.
  * -- {w}: The width of the image.
  * -- {h}: The height of the image.
- * -- {s}: One of the subdomains in subdomains.
+ * -- {s}: One of the subdomains in subdomains. Left as is when there are no subdomains.
+ *
+ * The numbers in {b} may use an exponent, such as 2.003750834E7. The single edges are always
+ * written in plain decimal notation, such as 20037508.34. Any other text in braces stays in the
+ * URL unchanged.
  *
  * Support for [ImageFetchOptions] is present in the interface, but a very basic fetch token is
  * used in the implementation (a Pair between the Bounds and the Size).
  *
  * @param urlTemplate A formatable URL that resolves to the image data to download.
  * @param httpClient The [HttpClient] responsible for sending outgoing network requests.
- * @param epsg The [Epsg] used to fetch the image data.
+ * @param epsg The [Epsg] used to fetch the image data. It decides whether {b}, {minX}, {minY},
+ * {maxX} and {maxY} are projected.
  * @param zoomRange The range of zoom to support downloading at.
  * @param requestConfigurer Lambda allowing configuration directly on the request before sending it.
  * @param subdomains The subdomains that can be used as part of a demarcated part of the [urlTemplate].
@@ -58,7 +66,7 @@
  * @param coroutineContext The [CoroutineContext] used as the starting context for the internal [CoroutineScope].
  */
 class HttpImageSource(
-    private val urlTemplate: String,
+    urlTemplate: String,
     private val httpClient: HttpClient,
     private val epsg: Epsg = Epsg.EPSG_4326,
     override val zoomRange: IntRange = Source.DEFAULT_ZOOM_RANGE,
@@ -75,6 +83,9 @@
     // SupervisorJob keeps one failed fetch from cancelling the other fetches running in this
     // scope.
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
+
+    // The template never changes, so it is parsed once and each fetch only fills in the values.
+    private val urlSegments: List<UrlSegment> = parseUrlTemplate(urlTemplate)
 
     init {
         // The source needs no setup before fetching, so it reports ready as soon as it is built.
@@ -210,6 +221,27 @@
         return x to y2
     }
 
+    /**
+     * If 4326 is selected, the provided bounds are assumed to be in epsg 4326 and are converted
+     * to 3857.
+     */
+    private fun projectBounds(bounds: GeoBounds): ProjectedBounds {
+        // Any EPSG other than 4326 passes the bounds through unchanged.
+        if (epsg != Epsg.EPSG_4326) {
+            return ProjectedBounds(bounds.west, bounds.south, bounds.east, bounds.north)
+        }
+        val (minX, minY) = convert4326To3857(bounds.west, bounds.south)
+        val (maxX, maxY) = convert4326To3857(bounds.east, bounds.north)
+        return ProjectedBounds(minX, minY, maxX, maxY)
+    }
+
+    /**
+     * Writes the number without an exponent.
+     */
+    private fun Double.toPlainDecimal(): String =
+        // BigDecimal cannot hold infinity or NaN and would throw for them.
+        if (isFinite()) toBigDecimal().toPlainString() else toString()
+
     private fun HttpClient.createRequest(bounds: GeoBounds, size: Size): HttpRequest {
         val requestOptions = HttpRequestOptions(createBitmapUrl(bounds, size))
         // Runs after the URL is built, so the caller's changes apply on top of it.
@@ -218,40 +250,92 @@
     }
 
     /**
-     * If 4326 is selected, the provided bounds are assumed to be in epsg 4326 and are converted
-     * to 3857.
-     *
-     * Also handle multiple subdomains by taking a consistent `{s}` value based on the request
-     * parameters.
+     * Fills in the parsed URL template with the values of one request.
      */
     private fun createBitmapUrl(bounds: GeoBounds, size: Size): String {
-        // Any EPSG other than 4326 passes the bounds through unchanged.
-        val leftLower = if (epsg == Epsg.EPSG_4326) {
-            convert4326To3857(bounds.west, bounds.south)
-        } else {
-            bounds.west to bounds.south
-        }
-        val rightUpper = if (epsg == Epsg.EPSG_4326) {
-            convert4326To3857(bounds.east, bounds.north)
-        } else {
-            bounds.east to bounds.north
-        }
-        // Order is minX,minY,maxX,maxY.
-        val bbox = "${leftLower.first},${leftLower.second},${rightUpper.first},${rightUpper.second}"
-        val urlWithInjectedValues: String = urlTemplate
-            .replace("{b}", bbox)
-            .replace("{w}", size.width.toString())
-            .replace("{h}", size.height.toString())
+        val projected = projectBounds(bounds)
+        return urlSegments.joinToString(separator = "") { segment ->
+            when (segment) {
+                is UrlSegment.Text -> segment.text
+                is UrlSegment.Placeholder -> segment.variable.resolve(bounds, projected, size)
+            }
+        }
+    }
+
+    /**
+     * The text that takes the place of this variable in the URL of one request.
+     */
+    private fun UrlVariable.resolve(
+        bounds: GeoBounds,
+        projected: ProjectedBounds,
+        size: Size
+    ): String = when (this) {
+        // Order is minX,minY,maxX,maxY. Existing servers may rely on this exact number format.
+        UrlVariable.BOUNDS ->
+            "${projected.minX},${projected.minY},${projected.maxX},${projected.maxY}"
+        UrlVariable.MIN_X -> projected.minX.toPlainDecimal()
+        UrlVariable.MIN_Y -> projected.minY.toPlainDecimal()
+        UrlVariable.MAX_X -> projected.maxX.toPlainDecimal()
+        UrlVariable.MAX_Y -> projected.maxY.toPlainDecimal()
+        UrlVariable.WEST -> bounds.west.toPlainDecimal()
+        UrlVariable.SOUTH -> bounds.south.toPlainDecimal()
+        UrlVariable.EAST -> bounds.east.toPlainDecimal()
+        UrlVariable.NORTH -> bounds.north.toPlainDecimal()
+        UrlVariable.WIDTH -> size.width.toString()
+        UrlVariable.HEIGHT -> size.height.toString()
         // With no subdomains, a {s} in the template is left in the URL as is.
+        UrlVariable.SUBDOMAIN -> selectSubdomain(bounds, size) ?: placeholder
+    }
+
+    /**
+     * Handle multiple subdomains by taking a consistent `{s}` value based on the request
+     * parameters. Returns null when there are no subdomains.
+     */
+    private fun selectSubdomain(bounds: GeoBounds, size: Size): String? {
         if (subdomains.isEmpty()) {
-            return urlWithInjectedValues
+            return null
         }
         // Derived only from bounds and size, so a repeated request always picks the same
         // subdomain. For example, a hash of -7 with 3 subdomains gives 7 % 3 = 1.
         val requestHashCode = bounds.hashCode() * 31 + size.hashCode()
         val subdomainIndex = abs(requestHashCode) % subdomains.size
-        val subdomain = subdomains[subdomainIndex]
-        return urlWithInjectedValues.replace("{s}", subdomain)
+        return subdomains[subdomainIndex]
+    }
+
+    /**
+     * Edges of a request in the coordinates that {b} is written in.
+     */
+    private class ProjectedBounds(
+        val minX: Double,
+        val minY: Double,
+        val maxX: Double,
+        val maxY: Double
+    )
+
+    /**
+     * The variables a URL template may contain, each with the text that stands for it there.
+     */
+    private enum class UrlVariable(val placeholder: String) {
+        BOUNDS("{b}"),
+        MIN_X("{minX}"),
+        MIN_Y("{minY}"),
+        MAX_X("{maxX}"),
+        MAX_Y("{maxY}"),
+        WEST("{west}"),
+        SOUTH("{south}"),
+        EAST("{east}"),
+        NORTH("{north}"),
+        WIDTH("{w}"),
+        HEIGHT("{h}"),
+        SUBDOMAIN("{s}")
+    }
+
+    /**
+     * A piece of the parsed URL template: either fixed text or a variable to fill in.
+     */
+    private sealed class UrlSegment {
+        class Text(val text: String) : UrlSegment()
+        class Placeholder(val variable: UrlVariable) : UrlSegment()
     }
 
     private companion object {
@@ -263,5 +347,28 @@
         private const val HALF_EARTH_CIRCUMFERENCE = 20037508.34
         private const val QUARTER_CIRCLE_DEGREES = 90.0
         private const val TAG = "HttpImageSource"
+
+        /**
+         * Matches any word in braces, whether or not it is a known [UrlVariable].
+         */
+        private val PLACEHOLDER_REGEX = Regex("""\{\w+\}""")
+
+        /**
+         * Splits the template into fixed text and variables, in the order they appear.
+         */
+        private fun parseUrlTemplate(urlTemplate: String): List<UrlSegment> {
+            val variables = UrlVariable.values().associateBy { it.placeholder }
+            val segments = mutableListOf<UrlSegment>()
+            var textStart = 0
+            for (match in PLACEHOLDER_REGEX.findAll(urlTemplate)) {
+                // An unknown placeholder becomes part of the surrounding text.
+                val variable = variables[match.value] ?: continue
+                segments += UrlSegment.Text(urlTemplate.substring(textStart, match.range.first))
+                segments += UrlSegment.Placeholder(variable)
+                textStart = match.range.last + 1
+            }
+            segments += UrlSegment.Text(urlTemplate.substring(textStart))
+            return segments
+        }
     }
 }
